A people assignment created from lists of user or group IDs can change after it has been created. If the caller later clears or reuses the list it passed in, the assignment follows along, and one that was accepted with groups can end up with none, although creating it with an empty group list is refused. An assignment should keep exactly the IDs it was created with, for literal users as well as for group members and users. The lists it holds should be read-only. Exceptions for null and empty input stay as they are.

Both methods that take lists, createByLiteralUsers and createByGroupMembersAndUsers, check their arguments and then pass the very same list objects to the implementation constructors. The comment in the second one says so openly: both lists are handed over as given, without copying. The constructors probably store the references, which I infer from the names and the way they are called. If so, the caller and the assignment share one list, and either side can change what the other sees.

That undermines the checks the factory makes. It refuses an empty userIDs list and an empty groupIDs list with InvalidParameterException, so an assignment coming out of these methods is supposed to have at least one user or at least one group respectively. The check only holds at the moment of the call, though. As soon as the caller touches its list again, the rule can be broken without any exception, and whoever reads the assignment later has no hint of why it is empty.

Take an ArrayList groupIDs holding "editors", passed with an empty user list and false. Under the present lines groupIDs.isEmpty() is false, the constructor receives that ArrayList, and a following groupIDs.clear() leaves the assignment with a list of size zero. With the new lines the constructor receives a separate list holding "editors"; the clear() empties only the caller's list, and the assignment still has its one group.

The second example is a reused buffer. A caller fills userIDs with "u1", calls createByLiteralUsers, then clears the list, adds "u2" and calls again. Today both assignments point at one list, so both report "u2" and the first has silently lost "u1". With a copy taken per call, the first keeps "u1" and the second gets "u2". Reusing a list like this is ordinary code, and nothing in the present method documentation warns against it.

The factory is the right place for the copy because it is where the rule about empty lists is enforced. Copying inside the implementation classes would also work, but they are probably constructed from other places as well, and changing them reaches further than this problem requires. Merely documenting that callers must not touch their lists would be cheaper, yet it leaves every caller to remember it, and a violation would surface far away from its cause.

I take the copy first and test the copy for emptiness, instead of testing the argument and copying afterwards. With the other order, a list emptied by another thread between the two steps would pass the check and still produce an empty assignment. Checking the copy means the content that was checked is the content that is kept. This does not make a list that is being modified concurrently safe to pass in; the copy is only as consistent as that list's own array conversion.

The copies are wrapped with Collections.unmodifiableList. Without the wrapper, anybody who obtains the list from the assignment could still empty it, which is the same hole from the other side. It also suits what createByLiteralUsers already does for its group list, which is Collections.EMPTY_LIST and therefore immutable. A caller that adds IDs through a list read back from the assignment would now get UnsupportedOperationException, provided the getters return the stored list. That is a visible difference, so the documentation has to state it.

I prefer an ArrayList copy to List.copyOf. List.copyOf rejects null elements with a NullPointerException, while the present methods never look at the elements at all. Whether a null ID makes any sense is a separate question, and refusing it here would be a new exception nobody asked for. ArrayList takes every element as it comes and keeps order and duplicates. A shallow copy is enough, since the documentation describes the elements as strings, which cannot change.

The null checks must stay ahead of the copying, because the ArrayList constructor throws NullPointerException for a null collection and callers expect ParameterNullException. In createByGroupMembersAndUsers both null checks therefore come before either copy, so a null group list is still reported ahead of an empty one. The argument texts given to the exceptions, "userIDs" in one method and "groups" in the other, remain untouched. An empty user list together with a filled group list remains valid.

Equality should not suffer. Existing tests build two assignments from equal content, an empty user list and the groups "g1" and "g2", and expect them to be equal. An unmodifiable list delegates equals and hashCode to the list it wraps, so two copies with the same elements compare equal, and they also equal a List.of with those elements. Only code relying on getting back the identical list object would notice, and I consider that unlikely, though a search for such a comparison is worthwhile.

The implementation classes should tolerate read-only lists. The tests already hand Collections.emptyList() and List.of values to createByGroupMembersAndUsers, and those reach the constructor unwrapped today, so a constructor that modified its arguments would already fail there. The cost is one array copy and a small wrapper per list, which is negligible for lists of IDs. Since two methods need the same copy, I put it into one private static method so that they cannot drift apart; raw List types stay, as everywhere around it.

Tests should pin down the separation directly. One creates a literal-user assignment from a mutable list, clears the list and expects getUsers() to return the former content. Another does the same for both lists of createByGroupMembersAndUsers, including adding an ID afterwards. A third expects a modification of the returned list to fail, once it is confirmed that the getter returns what is stored. The existing null and empty cases stay as they are and guard the order of the checks.

@@ -4,6 +4,7 @@
 import com.ibm.task.core.GroupMembersAndUsersImpl;
 import com.ibm.task.core.OrganizationalEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * 
  * <p>See {@link com.ibm.task.api.PeopleAssignment PeopleAssignment} 
  * for the PeopleAssignment entity.
+ * 
+ * <p>Lists of IDs passed to this factory are copied when the entity is created.
+ * The entity keeps the IDs it was created with, whatever the caller does with
+ * its own lists afterwards.
  * 
  * @see com.ibm.task.api.PeopleAssignment
  * @ibm-api
@@ -63,6 +68,10 @@
 	/**
 	 * Create people assignment of literal userIDs. 
 	 * 
+	 * <p>The user IDs are copied. Changing the list that was passed in has no effect
+	 * on the people assignment, and the list held by the people assignment is
+	 * read-only.
+	 * 
 	 * @param userIDs
 	 *            list of strings
 	 * @return OrganizationalEntity
@@ -80,15 +89,18 @@
             // error: throw parameter null exception
             throw new ParameterNullException (new Object[]{"userIDs","createByLiteralUsers"});
         }
-        else if (userIDs.isEmpty()) {
+
+        // Copy before checking for emptiness, so that the content that is checked is the
+        // content that the assignment keeps.
+        List users = copyOfIDs(userIDs);
+        if (users.isEmpty()) {
             // error: throw invalid parameter exception
             throw new InvalidParameterException (new Object[]{"userIDs"});
         }
-        else {
-            // A literal-user assignment always carries an empty, immutable group list.
-            List groups = Collections.EMPTY_LIST;
-            return new OrganizationalEntityImpl (userIDs, groups);
-        }
+
+        // A literal-user assignment always carries an empty, immutable group list.
+        List groups = Collections.EMPTY_LIST;
+        return new OrganizationalEntityImpl (users, groups);
     }
     
     /**
@@ -121,6 +133,10 @@
 	 * Creates people assignment of literal userIDs and the group members based on the 
      * additionally specified group IDs.
 	 * 
+	 * <p>The user IDs and the group IDs are copied. Changing the lists that were passed
+	 * in has no effect on the people assignment, and the lists held by the people
+	 * assignment are read-only.
+	 * 
 	 * @param userIDs
 	 *            list of strings
 	 * @param groupIDs
@@ -146,14 +162,34 @@
             // error: throw parameter null exception
             throw new ParameterNullException (new Object[]{"group","createByGroupMembersAndUsers"});
         }
-	    else if (groupIDs.isEmpty()) {
+
+	    // Copy before checking for emptiness, so that the content that is checked is the
+	    // content that the assignment keeps.
+	    List users = copyOfIDs(userIDs);
+	    List groups = copyOfIDs(groupIDs);
+	    if (groups.isEmpty()) {
 	        // error: throw invalid parameter exception
 	        throw new InvalidParameterException (new Object[]{"groups"});
 	    }
 
-	    // Both lists are handed over as given, without copying.
-	    GroupMembersAndUsers peopleAssignment = new GroupMembersAndUsersImpl(userIDs, groupIDs, includeAllGroupMembers);
+	    // Only the copies are handed over, never the lists of the caller.
+	    GroupMembersAndUsers peopleAssignment = new GroupMembersAndUsersImpl(users, groups, includeAllGroupMembers);
 	    return peopleAssignment;
 	}
 
+	/**
+	 * Returns a read-only copy of the given list of IDs.
+	 * 
+	 * <p>The copy has the same elements in the same order. The elements themselves are
+	 * not checked.
+	 * 
+	 * @param ids
+	 *            list of strings, must not be null
+	 * @return List a copy that is independent of the given list
+	 */
+	private static List copyOfIDs(List ids)
+	{
+		return Collections.unmodifiableList(new ArrayList(ids));
+	}
+
 }
